A cart delete reply finds its line by the list position that was current when the button was tapped. If the list changes before the reply arrives, a different line disappears from the screen even though the server kept it. This happens with a double tap on delete, or with two deletes in flight at once. The reply should remove the line that was actually deleted, and nothing if that line is already gone.

Today `deleteShopCartSuccess` takes the position that the child click listener captured and calls `mAdapter.getItem(position)`. It reads that row's stored "index" and removes the row's map from that group. The position is only correct for the list as it was at click time. Every other success calls `show()`, which rebuilds the row list from `mGroups`. So any reply that lands between the click and this callback can shift the rows. The callback then acts on whatever row now sits at that position.

Take groups A:[x,y] and B:[z], which give rows x, y, z at positions 0, 1, 2. Two quick taps on x's delete send two requests, each with position 0. The first reply removes x, and `show()` leaves rows y, z. The second reply takes `getItem(0)`, which is now y, and removes y from group 0. So y vanishes locally while the server still holds it. A similar case is deleting x and then y, which sends positions 0 and 1. If x's reply comes first, y's reply takes `getItem(1)`, which is z, and the wrong store loses a line. When the stale position is past the end of the shrunken list, `getItem` probably returns null, and `line.get("index")` then throws.

The reply already carries `cartId`, which is the stable identity of the line. So I look the line up by cart id across all groups and remove the first match. If no group holds it, I remove nothing. The method still drops the id from `mChosen` and calls `show()` in either case, so a repeated reply is harmless. I keep the `position` parameter because it is part of the view interface and the presenter still passes it. One alternative the code suggests is a bounds check on the position. That would stop the crash but would still delete the wrong line. Comparing the found row's cart id and giving up on a mismatch would also be weaker, because the right line would then stay on screen after a successful delete.

In the examples above, the new code handles the second reply for x by finding no x and leaving y and z alone. Y's reply after x's removes y itself, whatever its position has become. Since `show()` recomputes "index" and "position" on every rebuild, nothing else needs fixing up after the removal. A group left with no goods contributes no rows, as before. The lookup relies on `cartId` being non-null. That holds because it comes from the clicked row's "cart_id", which the bind code already treats as the line's key.

Two comments become false: the header note that says deletions find their group through the stored indices, and the remark in the click listener about why delete passes the adapter position. Both need rewording. Count changes still use the stored indices and are left as they are. A test should fire two delete replies for the same cart id and check that only that line is gone. It should also fire replies for two different lines in their list order and check that both, and only they, are removed.

@@ -2,9 +2,9 @@
  * Loads the cart through ShopCartPresenter and flattens its store groups into one RecyclerView
  * list of line maps. It also keeps a set of checked cart ids that survives rebinding. Each row is
  * the server's own goods map, which show() annotates with its store name and its group and line
- * indices. Those indices let count changes be written back into mGroups and let deletions find
- * their group. Every presenter success updates mGroups first and then calls show() to rebuild the
- * whole list.
+ * indices. Those indices let count changes be written back into mGroups, while deletions look
+ * their line up by cart id. Every presenter success updates mGroups first and then calls show()
+ * to rebuild the whole list.
  */
 package com.melsanex.shopping.activity;
 
@@ -91,9 +91,9 @@
             String number = String.valueOf(Integer.parseInt((String) line.get("goods_num"))
                     + (view.getId() == R.id.tv_shop_cart_plus ? 1 : -1));
             isNetWorkConnected(() -> {
-                // Delete passes the adapter position so its callback can find the row again; a
-                // count change passes the group index and line position that show() stored in the
-                // row.
+                // Delete still passes the adapter position, but its callback finds the line by
+                // cart id, since the list may be rebuilt before the reply arrives; a count change
+                // passes the group index and line position that show() stored in the row.
                 if (view.getId() == R.id.tv_item_action) mPresenter.deleteShopCart(mToken, cartId, position);
                 else mPresenter.modifyShopCartCount(mToken, cartId, number, (int) line.get("index"), (int) line.get("position"));
             });
@@ -141,12 +141,29 @@
 
     @Override
     public void deleteShopCartSuccess(int position, String cartId) {
-        // Finds the row by the position captured at click time, removes its map from the group
-        // named by its stored "index", then drops its id so a deleted line no longer counts as
-        // checked.
-        Map<String, Object> line = mAdapter.getItem(position);
-        goods((int) line.get("index")).remove(line);
+        // The position was captured at click time and may no longer point at this line: another
+        // reply may have rebuilt the list meanwhile, or a second tap on the same delete may
+        // answer after the first. The line is therefore looked up by its cart id, and nothing is
+        // removed when it is already gone; the id is dropped so a deleted line no longer counts
+        // as checked.
+        removeLine(cartId);
         mChosen.remove(cartId);
         show();
     }
+
+    /**
+     * Removes the first line with this cart id from whichever group holds it; does nothing when
+     * no group holds it any more.
+     */
+    private void removeLine(String cartId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<Map<String, Object>> goods = goods(i);
+            for (int j = 0; j < goods.size(); j++) {
+                if (cartId.equals(goods.get(j).get("cart_id"))) {
+                    goods.remove(j);
+                    return;
+                }
+            }
+        }
+    }
 }
